When the colours of a collection are looked up by uid, any uid that does not belong to that collection, or has no row at all, is silently left out of the result. A screen then shows fewer swatches than it asked for, and nothing records which collection and which uids were involved. Such shortfalls should be reported as a warning. The returned colours must not change.

Today `getColorsInCollection` is a public abstract method that Room implements directly. The query keeps only the rows whose `collectionId` equals the argument and whose `uid` is in the list, so a uid with no such row simply produces no row. The method is called straight from the collection view model, both through `Observable.fromCallable` and in a plain loop. Because it is abstract, there is nowhere to notice that the list came back shorter than the request. Stale catalogue data is the kind of fault this query can hide, for example a colour moved to another collection or a uid kept from an older sync.

I follow the pattern the rest of the DAO already uses. The query becomes a package-private abstract `getColorsInCollectionNow`, and the public `getColorsInCollection` becomes a concrete method with the same name, parameters and return type. It runs the query, compares the result with the request, logs when something is missing and returns exactly the same list. The call sites keep compiling and get the same values, so they need no change. I use `java.util.logging.Logger` from the standard library rather than adding a logging dependency. The DAO already imports nothing beyond Room, RxJava, `java.util.List` and its own types.

I could report exactly which uids went missing, but that means reading the uid off each `Color`, and I don't want to rely on that entity's accessor from here. So the warning gives the collection id, how many distinct uids were requested, how many colours came back, and the requested uids themselves. That is enough to trace the problem in the database. The comparison uses the number of distinct requested uids, because the `IN` clause returns each row once however often a uid is repeated. Comparing with the raw list size would warn falsely on duplicates. An empty list requests zero and gets zero back, so it stays silent. The uids != null check only protects the size comparison. The generated query code probably rejects a null list before the check is reached.

Two examples. With collection "c1" and uids ["a", "b", "a"], where only "a" exists in "c1", the present code returns the single colour "a" and records nothing. The new code returns the same single colour and logs a warning that collection c1 returned 1 of 2 requested colours, listing [a, b, a]. With uids ["a", "b"], both present in "c1", both versions return the two colours and no warning is logged.

The Javadoc on the query moves with it. The part about running synchronously on the caller's thread moves to the public method, which now also documents the warning. A test should check three cases against an in-memory database. A full match returns every colour and logs nothing. Duplicated uids that all exist log nothing. A uid from another collection is still dropped from the result, the order by `displayPage`, `displayRow` is unchanged, and the warning is logged.

@@ -19,7 +19,9 @@
 import com.norsazo.entity.sku.Article;
 import com.norsazo.entity.testers.Testers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
@@ -35,6 +37,8 @@
      */
     private final RoomDatabase database;
 
+    private static final Logger LOG = Logger.getLogger(ProductsDao.class.getName());
+
     /**
      * Room's generated subclass supplies the database when it builds this abstract DAO.
      */
@@ -160,11 +164,27 @@
     }
 
     /**
-     * Room expands uids into one placeholder per element, and an empty list matches nothing; the
-     * call runs synchronously on the caller's thread.
+     * Room expands uids into one placeholder per element, and an empty list matches nothing.
      */
     @Query("SELECT * FROM colors WHERE collectionId = :collectionId AND uid IN (:uids) ORDER BY displayPage, displayRow")
-    public abstract List<Color> getColorsInCollection(String collectionId, List<String> uids);
+    abstract List<Color> getColorsInCollectionNow(String collectionId, List<String> uids);
+
+    /**
+     * Runs synchronously on the caller's thread. Uids with no colour in the collection are left
+     * out of the result; when that happens a warning names the collection, the counts and the
+     * requested uids, so a missing swatch can be traced back to the data.
+     */
+    public List<Color> getColorsInCollection(String collectionId, List<String> uids) {
+        List<Color> colors = getColorsInCollectionNow(collectionId, uids);
+        if (uids != null) {
+            int requested = new HashSet<>(uids).size();
+            if (colors.size() < requested) {
+                LOG.warning("getColorsInCollection: collection " + collectionId + " returned "
+                        + colors.size() + " of " + requested + " requested colours; requested uids: " + uids);
+            }
+        }
+        return colors;
+    }
 
     // testers
 
